The banner above the activity list moves to the next page every five seconds, whatever the user is doing. If someone is swiping through it, the page can jump under their finger or change a moment after they let go. It also keeps paging while the screen is in the background or its tab is not the selected one.

The banner should hold still during a swipe and while the page is not in front of the user. Afterwards it should rest a full five seconds before moving again. With no interaction, the five-second rhythm stays as it is.

The ticker today is a thread. While isStop is false it sleeps 5000 milliseconds with SystemClock.sleep and then sends message 1 to ui_handler, and the handler answers by calling setCurrentItem with the current item plus one. Nothing in that chain asks whether a finger is on the pager. The one hook that could tell, onPageScrollStateChanged, has an empty body.

Two things follow. During a drag the message can arrive and move the pager while the user is moving it too. And after a drag the remaining sleep is whatever happens to be left of the interval, so a page the user has just chosen may be shown for a fraction of a second.

Take a user on page 7 who starts to drag back 4.9 seconds into a sleep. At 5.0 seconds the handler runs setCurrentItem(7 + 1) and the pager heads for page 8 against the finger. If the drag is quicker and page 6 has settled by 4.9 seconds, the same tick takes the pager back to 7 only 0.1 seconds later. Both come straight from the fixed sleep.

The third gap is visibility. The only lifecycle stop in this part of the code is onDestroyView, which sets isStop to true. Pausing the screen does not destroy the view, so the thread goes on. A minute in the background is about twelve ticks, and page 7 has become roughly page 19 when the user returns, with a thread awake all that time for nothing.

The cheapest fix would be to keep the thread and let the handler ignore message 1 while a flag says the user is dragging. That cures the jump under the finger but not the jump right after it, because the sleep cannot be restarted; the existing comment already notes that SystemClock.sleep does not return early on interrupt. I could store the time of the last swipe and skip ticks that come too soon, but then the rest after a swipe would be anything between five and ten seconds, and a thread would still spin in the background.

What I really need is a timer that can be cancelled and started afresh, and ui_handler already is one. A delayed message on it gives the same five seconds, removeMessages cancels it, and hasMessages tells whether one is waiting. So startTicker queues a single delayed message, a small counterpart drops it, and the handler queues the next one after each advance. The thread, its field and the SystemClock import have no purpose after that, and isStop no longer has to be volatile because no second thread reads it.

For detecting the swipe I prefer the pager's scroll state to a touch listener. A touch listener on the pager would miss touches that a clickable banner image consumes first, and the banner images are probably clickable. SCROLL_STATE_DRAGGING is reported only for a real finger drag, while the ticker's own setCurrentItem goes through the settling state. That distinction matters: the idle state must restart the timer only when a drag came before it, so I keep an isDragging flag and look at it on idle. Otherwise every automatic move would reach the idle branch as well and take part in the timing for no reason.

With that, the first example changes as wanted. The drag at 4.9 seconds removes the waiting message, so nothing happens at 5.0. If page 6 comes to rest at 6.2 seconds, a new message is queued then and page 7 follows at 11.2. In the untouched case the handler advances and immediately queues the next message 5000 milliseconds ahead, which is the spacing the sleeping loop gives today.

For visibility I need two signals. onResume and onPause cover the screen leaving the foreground. They are probably not enough for tabs: FindFragment adds this fragment to a list of fragments, most likely for a pager, and a pager keeps neighbouring pages resumed. The platform tells such pages through setUserVisibleHint, so I react to that too and have startTicker check getUserVisibleHint. The hint is true by default, so a host that never sets it gets the ticker as soon as the fragment is resumed. The no-argument constructor that FindFragment uses is untouched.

Putting all the conditions inside startTicker keeps the callers simple. The banner reply, the end of a drag, a resume and a tab selection can each call it without knowing about the others, and it does nothing until isStop is false, the page is in front and no drag is going on. A banner reply that arrives after the user has left therefore queues nothing, and the later onResume picks it up.

A pull-to-refresh that brings new banner items must not upset the rhythm. Today a live thread prevents a second loop; now the hasMessages check does the same job, so a waiting advance keeps its time. If the new list has fewer than two items, setting isStop alone would still let the waiting message move the pager once more, as the thread does now. I drop the message there as well, so the banner stops at once. That is slightly better than today and fits the purpose.

One edge deserves care: the page may be paused in the middle of a drag, and if the view then goes away the idle callback may never come. A stuck isDragging would silence the banner until the next swipe, so onPause clears it. If the idle state does arrive later, it finds the flag false and does nothing, and onResume starts a full interval anyway. onDestroyView keeps setting isStop; any waiting message is already gone because onPause runs before it.

The comments have to move along. The file header speaks of a background ticker thread, the notes on isStop and in the banner reply speak of a thread being alive, and the one in onDestroyView speaks of the current sleep. All of these would be false afterwards. I also give the interval and the message number names, since the message number would otherwise be repeated as a bare number across several methods.

A test should drive the main looper's clock with three banner items loaded. It should pin an advance of one page at five seconds without interaction, no advance while the pager is in the dragging state however long that lasts, and the next advance exactly five seconds after idle. It should also pause the page for a minute and find the same page on resume, repeat that with the visible hint set to false, and refresh the banner halfway through an interval to show that there is still only one advance, at its old time.

@@ -3,10 +3,11 @@
  * full-page load state until the list first appears. onActivityCreated builds the views once and
  * fetches through initData, which runs getData for list pages and getBanner for the banner;
  * onRefresh and onLoadMore reuse getData, steered by the inherited fields isR, isL, total,
- * page_indx and xviewshow. A background ticker thread posts to ui_handler every five seconds to
- * advance the ViewPager. The ticker runs only while isStop is false, which needs at least two
- * banner items and is set true again by onDestroyView. Tapping an item opens a web page, and one
- * item name first needs a request for its URL.
+ * page_indx and xviewshow. A delayed message on ui_handler advances the ViewPager every five
+ * seconds. This ticker runs only while isStop is false, which needs at least two banner items and
+ * is set true again by onDestroyView. It also rests while the user drags the banner or the page is
+ * not in front, and then waits a full interval before the next advance. Tapping an item opens a
+ * web page, and one item name first needs a request for its URL.
  */
 package android.youma.com.ui.fragment.find;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -83,16 +83,31 @@
     List<ImageView> pointList = new ArrayList<>();
     int currentIndex = 0;
     /**
-     * volatile because the ticker thread reads it while the main thread writes it; true ends the
-     * loop after its current sleep and keeps startTicker from starting another thread.
-     */
-    volatile boolean isStop = false;
-
-    /**
-     * Checked with isAlive so that a return to the fragment does not start a second loop while a
-     * thread from before is still sleeping.
-     */
-    Thread mThread;
+     * True while the banner has fewer than two items or the view is destroyed; startTicker queues
+     * no advance then.
+     */
+    boolean isStop = false;
+
+    /**
+     * True from the start of a finger drag on the banner until the pager comes to rest; a move
+     * made by the ticker itself does not set it.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
+
+    /**
+     * Milliseconds the banner rests on a page before the ticker moves it on.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * ui_handler message that moves the banner one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,26 +168,22 @@
 
     }
 
-    // A new ticker thread starts when isStop is false and no ticker thread is alive. Each loop
-    // sleeps 5 seconds, then posts message 1 to ui_handler, and the loop ends only once isStop
-    // reads true.
+    // Queues the next banner advance one BANNER_INTERVAL ahead. Nothing is queued while isStop is
+    // true, while the page is not in front of the user or while the banner is being dragged.
     private void startTicker() {
-        if (!isStop && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStop) {
-                        // SystemClock.sleep does not return early on interrupt, so isStop is only
-                        // seen after a full sleep and one more post.
-                        SystemClock.sleep(5000);
-                        // ui_handler handles the message on the thread it was created on, so the
-                        // ViewPager is paged there and not on this thread.
-                        ui_handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-            mThread.start();
-        }
+        if (isStop || !isFront || !getUserVisibleHint() || isDragging) {
+            return;
+        }
+        // An advance that is already queued keeps its time, so a banner refresh neither adds a
+        // second one nor delays the first.
+        if (!ui_handler.hasMessages(MSG_BANNER_NEXT)) {
+            ui_handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    // Drops the queued advance; the next startTicker begins a full interval again.
+    private void stopTicker() {
+        ui_handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private void initView() {
@@ -220,7 +231,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the banner must not move by itself.
+                    isDragging = true;
+                    stopTicker();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only the end of a drag restarts the interval; the ticker's own moves also
+                    // end in the idle state.
+                    isDragging = false;
+                    startTicker();
+                }
             }
         });
 
@@ -258,11 +278,12 @@
                     upBanner();
                     initPoint();
                     // Two or more items start the ticker; one or none stop it, since there is
-                    // nothing to page through. startTicker does not start a thread while one is
-                    // alive, so a refresh adds no second loop.
+                    // nothing to page through. startTicker leaves an advance that is already
+                    // queued alone, so a refresh does not change the rhythm.
                     if (mBannerResurtBenList.size() < 2) {
 
                         isStop = true;
+                        stopTicker();
                     } else {
 
                         isStop = false;
@@ -576,9 +597,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only stops the ticker, after its current sleep; the kept view and the first flag let
+        // Only keeps the ticker from starting; the kept view and the first flag let
         // onActivityCreated bring the fragment back without loading again.
         isStop = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
+        // A drag cut off here may never report the idle state, so the flag is cleared to keep the
+        // banner from standing still after the return.
+        isDragging = false;
+        stopTicker();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page next to the selected tab can stay resumed, so onPause alone does not cover it.
+        if (isVisibleToUser) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
     }
 
     /**
@@ -589,10 +638,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The page number only grows; onPageSelected maps it back onto the banner
-                    // items with a modulo.
+                case MSG_BANNER_NEXT:
+                    // The ticker only counts the page number up; onPageSelected maps it back onto
+                    // the banner items with a modulo.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    startTicker();
                     break;
                 default:
                     break;
